The storage-permission handling for file downloads repeats itself. The URL and file name are handed over separately for each outcome that starts a download, and both refusal outcomes spell out the same failure report with its empty second argument. Please simplify this so that starting and failing are each expressed once. Downloads, messages, the repeat request after a denial and the public API must stay as they are.

The callback passed to activity.requestPermission has four outcomes, but they come down to two reactions. onPermissionExists and onPermissionGranted start the download, and onPermissionDenied and onPermissionBlocked report a failure. The first pair each forward fileURL and fileName to a private fileDownload method, although both values are final parameters that the callback already captures. The second pair each call getViewListener().onFileDownloadFailed with a message and a null second argument, so the only real difference, the text, is buried in a repeated call. Nothing misbehaves; the cost is that a change to either reaction has to be made consistently in two places.

I want the callback to own both reactions. fileDownload moves inside it and loses its parameters, because the captured values are exactly the ones it is given today. Next to it goes a small reportFailure that takes only the message. One alternative is to have onPermissionExists call onPermissionGranted, but that leaves the argument passing and the duplicated failure call in place, and it suggests that a grant took place when none did. Turning the callback into a named class would need its own fields for the two strings, which the anonymous class gets for free. I keep the name fileDownload, since it still describes the same step.

Two things look tempting to tidy and should stay. The task is built with the viewListener field while failures go through getViewListener(); whether the two always yield the same object depends on the base controller, which would have to be checked, so each path keeps its present source. The HONEYCOMB check also stays, because dropping it depends on the minimum supported platform version. The comment about parallel downloads moves along with that check.

For a fileName of "notes.pdf" with permission already held, the present code calls fileDownload(fileURL,fileName), which builds the task with that URL and "notes.pdf" and picks the executor from SDK_INT. Afterwards fileDownload() builds it with the same captured values and makes the same choice. For a denial, the listener gets "Storage permission required !" and null both before and after, and then downloadAfterPermissionCheck runs again with the same two arguments. That order matters: the report has to come before the repeat request. A blocked permission still gives "Enable storage permission in settings !" and null, with no new request.

Each request creates its own callback, so two downloads requested close together keep their own URL and name, and a repeat after a denial gets a fresh callback with the same pair. No signature that a caller can reach changes. A test with a fake activity that invokes each callback method should pin down that the existing and granted outcomes each start one task, that denial reports once before asking again, and that the blocked outcome reports once and asks no further.

@@ -29,17 +29,17 @@
         activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new BaseActivity.PermissionCallback() {
             @Override
             public void onPermissionExists(String[] permissions) {
-                fileDownload(fileURL,fileName);
+                fileDownload();
             }
 
             @Override
             public void onPermissionGranted(String[] permissions) {
-                fileDownload(fileURL,fileName);
+                fileDownload();
             }
 
             @Override
             public void onPermissionDenied(String[] permissions) {
-                getViewListener().onFileDownloadFailed("Storage permission required !", null);
+                reportFailure("Storage permission required !");
                 // After a denial the same download is requested again, so the user is asked once
                 // more.
                 downloadAfterPermissionCheck(fileURL,fileName);
@@ -48,18 +48,22 @@
 
             @Override
             public void onPermissionBlocked(String[] permissions) {
-                getViewListener().onFileDownloadFailed("Enable storage permission in settings !", null);
+                reportFailure("Enable storage permission in settings !");
+            }
+
+            private void reportFailure(String message) {
+                getViewListener().onFileDownloadFailed(message, null);
+            }
+
+            private void fileDownload() {
+                DownloadFileFromUrlAsyncTask download = new DownloadFileFromUrlAsyncTask(activity, viewListener, fileURL,fileName);
+                // From Honeycomb on, plain execute runs tasks one at a time; the thread-pool
+                // executor lets several downloads run in parallel.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                else
+                    download.execute();
             }
         });
     }
-
-    private void fileDownload(String fileURL,String fileName) {
-        DownloadFileFromUrlAsyncTask download = new DownloadFileFromUrlAsyncTask(activity, viewListener, fileURL,fileName);
-        // From Honeycomb on, plain execute runs tasks one at a time; the thread-pool executor lets
-        // several downloads run in parallel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            download.execute();
-    }
 }
